Every soft contact between pets uses the same fixed spring frequency, so a caller cannot make one pair of pets feel squishier or firmer than another. Tuning the feel today means changing a shared constant, and that changes every soft contact at once. Each cached contact should be able to carry its own stiffness. It should start at today's value and fall back to it for nonsensical input. The solver and the reported elastic compression should both follow that stiffness. Existing callers that never touch it should behave exactly as they do now.

The soft normal solver in `solveSoftNormal` derives everything from `CONTACT_HERTZ`. It computes omega as 2π times that constant and stores omega squared for later. From omega and dt it builds the `a`, `b` and `c` terms, then the impulse and mass coefficients and the separation bias rate `omega / b`. `elasticCompression` then turns the accumulated normal impulse back into a spring compression by dividing by `dt * omegaSquared`. Because the frequency is a static constant, every instance shares one spring. Callers use these instances per pet pair, and the only way to tune contact feel is to edit the class.

The natural fix is a per-instance frequency that defaults to `CONTACT_HERTZ`. `solveSoftNormal` uses it in place of the constant, and a package-private setter and getter expose it. I keep `CONTACT_HERTZ` as the named default, so existing references stay valid. I considered a parameter on `solveSoftNormal` instead. That would change a method callers already use and force every call site to pass a frequency each sub-step. A stored setting fits better, because the entries already persist across sub-steps in the pair cache. `solveNormal`, the rigid solve that boundary contacts use, has no spring and stays as it is. The stiffness therefore only affects soft pet-to-pet contacts.

Invalid input needs a defined result. The setter accepts a value only when `hertz > 0f && hertz < Float.POSITIVE_INFINITY`. Otherwise it restores `CONTACT_HERTZ`. NaN fails the first comparison, so it also falls back. Zero would make omega zero, so `b` becomes 3 and no bias is produced at all. A negative value would flip the sign of the bias. Both are better mapped to the default than allowed through. Very large finite values stay stable, because the soft step is implicit. The mass coefficient approaches 1 and the impulse coefficient approaches 0, which approximates a rigid contact.

Warm starting is the subtle part. `begin` decides warmth from the step, normal alignment, inverse masses and anchor drift, then scales the cached `normal` and `tangent`. I leave `begin` alone and let the stiffness survive it. The cached impulse describes the load carried through the contact, not the spring. A resting pet needs the same impulse whether the spring is soft or hard, so discarding it after a stiffness change would only cause a jolt. `begin` also does not reset the field, so a caller sets it once per pair.

The comments in `solveSoftNormal` quote concrete numbers that are only true at the default frequency. They say c ≈ 5.35, an impulse coefficient of about 0.157, a mass coefficient of about 0.843 and about 17.7 speed per unit. With a variable frequency these would read as universal, so I qualify them as default-frequency values. I also give the 6 hertz rate as a contrast. `elasticCompression` already uses the stored `omegaSquared`, so it follows the new frequency automatically. Its doc should say that it uses the frequency of the most recent soft solve.

Here are the numbers with dt = 1/60. At the default 12 hertz, omega ≈ 75.40 and b ≈ 4.257, giving c ≈ 5.35 and a bias rate of about 17.7 per unit past the slop. At 6 hertz, omega ≈ 37.70 and b ≈ 3.628, giving c ≈ 2.28, an impulse coefficient of about 0.305 and a mass coefficient of about 0.695. The bias rate is about 10.4 per unit, so a penetration of 2.2 pushes at about 10.4 instead of 17.7. For compression, `dt * omegaSquared` is about 94.7 at 12 hertz and about 23.7 at 6 hertz. A `normal * effectiveInverseMass` of 9.47 therefore reports 0.1 today and 0.4 at 6 hertz, subject to the caller's cap.

Callers that never call the setter see the same numbers as now. The field starts at `CONTACT_HERTZ`, and the only expression that changes is omega. Arrays that the service grows with fresh instances pick up the default as well. The overlap correction in `PetView` already feeds `elasticCompression` into its separation. A softer pair will therefore probably look visibly squashed, which is the intended effect.

A test should pin several things. A fresh instance reports `CONTACT_HERTZ` from `stiffness()`. Setting 0, a negative value, NaN or infinity restores the default. With dt of 1/60 and a fixed penetration, `solveSoftNormal` returns a smaller impulse at 6 hertz than at 12. `elasticCompression` after an identical accumulated impulse is four times larger at half the frequency, and the stiffness is unchanged after a `begin` call.

@@ -20,17 +20,21 @@
     float effectiveInverseMass;
     float softPenetration;
     float penetration;
+    /** Spring frequency in hertz for {@link #solveSoftNormal}; starts at {@link #CONTACT_HERTZ}. */
+    float hertz = CONTACT_HERTZ;
 
     float solveSoftNormal(float relativeNormal, float effectiveInverseMass,
             float maximumBiasSpeed) {
         this.effectiveInverseMass = Math.max(1e-6f, effectiveInverseMass);
-        float omega = 2f * (float)Math.PI * CONTACT_HERTZ;
+        float omega = 2f * (float)Math.PI * hertz;
         omegaSquared = omega * omega;
-        // With dt = 1/60: c ≈ 5.35, impulseCoefficient ≈ 0.157, massCoefficient ≈ 0.843.
+        // At the default CONTACT_HERTZ with dt = 1/60: c ≈ 5.35, impulseCoefficient ≈ 0.157,
+        // massCoefficient ≈ 0.843. Lower frequencies give a softer, more compliant contact.
         float a = dt * omega, b = a + 3f, c = dt * omega * b;
         float impulseCoefficient = 1f / (1f + c);
         float massCoefficient = c * impulseCoefficient;
-        // Only penetration past CONTACT_SLOP pushes, at about 17.7 speed per unit when dt = 1/60.
+        // Only penetration past CONTACT_SLOP pushes, at omega / b speed per unit: about 17.7 at
+        // the default frequency and dt = 1/60, about 10.4 at 6 hertz.
         float separationBias = omega / b
                 * Math.max(0f, softPenetration - CONTACT_SLOP);
         float pushSpeed = Math.min(maximumBiasSpeed, separationBias);
@@ -43,7 +47,11 @@
         return normal - old;
     }
 
-    /** Spring compression implied by the accumulated normal impulse, capped at the given maximum. */
+    /**
+     * Spring compression implied by the accumulated normal impulse, capped at the given maximum.
+     * Uses the frequency of the most recent soft solve, so a softer contact reports more
+     * compression for the same impulse.
+     */
     float elasticCompression(float maximumCompression) {
         if (!(omegaSquared > 0f && dt > 0f)) return 0f;
         return Math.min(maximumCompression,
@@ -95,4 +103,18 @@
                 - relativeTangent / Math.max(1e-6f, effectiveInverseMass)));
         return tangent - old;
     }
+
+    /**
+     * Sets the spring frequency in hertz for later soft solves. Values that are not positive and
+     * finite restore {@link #CONTACT_HERTZ}. The setting survives {@link #begin}, and a warm
+     * start keeps the cached impulses because they carry the load, not the spring.
+     */
+    void setStiffness(float hertz) {
+        this.hertz = hertz > 0f && hertz < Float.POSITIVE_INFINITY ? hertz : CONTACT_HERTZ;
+    }
+
+    /** Spring frequency in hertz that the next soft solve uses. */
+    float stiffness() {
+        return hertz;
+    }
 }
